The system notice screen can misreport what the latest result contains. When the first body entry carries an empty notice list, the screen shows a bare list area instead of the empty view, and any notices loaded earlier stay on display. A missing notice list fails outright, and a null notice produces a row that may repeat another notice's text. The screen should show exactly the notices in the latest result, skip null ones, and show the empty view whenever none remain, so users can tell "no notices" from a broken or outdated page.

The observer in `initialize` makes two decisions that ought to be one. It chooses between `recy` and `textView2` by asking whether the body is null or empty, and it chooses whether to update the adapter by asking whether entry 0's `sysNoticeList` has anything in it. Those questions have different answers when the body has an entry whose notice list is empty, and that is where the screen goes wrong.

Take a first result whose body holds one entry with an empty `sysNoticeList`. Under the present lines the body check passes, so `recy` becomes visible and `textView2` is hidden. The inner check then fails, so `setNewInstance` is not called and the adapter stays as it was, with no items. The user gets a blank area with no message. With the new lines the collected list has size 0, the adapter receives that empty list, `recy` is hidden and `textView2` is shown.

The second case is stale content. Suppose one result brings three notices and the next one brings an entry with none. Today the inner check skips the adapter and the three old notices remain on screen as if they were current. The same happens with a null body in between: that branch only hides `recy` and leaves the adapter's items alone, so a later entry with an empty list brings the old three back. I still have to check how often this screen receives more than one result, but the observer should be right for each value it is given.

The cause is that visibility is tied to the envelope and not to the notices. My approach is to work out the notices first and let everything follow from them. `collectNotices` turns a result into a list that is never null, and `showNotices` hands that list to the adapter and sets both visibilities from the same emptiness test. The adapter and the empty view can then no longer disagree, because there is only one condition left.

A smaller fix would be an `else` on the inner check that clears the adapter and swaps the two views. That would cure the empty list, but it would repeat the two visibility calls in a third branch, and the outer `else` would still leave old items in the adapter. With the states already spread over nested branches, another branch invites the same mismatch again. Calling `setNewInstance` on every result is simpler to reason about.

Two further shapes of the same data belong to this problem. If `getSysNoticeList()` returns null, the present `size()` call throws a `NullPointerException`; for this screen a missing list means there is nothing to show, so it should end at the empty view. And if the list contains a null notice, `convert` skips all three `setText` calls. Since a `RecyclerView` reuses its rows, that row can keep the subject, content and time of whichever notice it displayed before.

For null notices I considered blanking the three texts in `convert`, but that leaves an empty row that tells the user nothing, and a list made up only of nulls would still count as having content. Leaving them out while collecting handles both. For example, a list holding notice A, a null and notice B gives three rows today, the middle one with leftover or layout text; afterwards it gives two rows, A and B, in that order. A list with a single null gives the empty view.

Once nulls are dropped before the adapter is filled, the check in `convert` has no work to do, so I take it out and have the comment there say why the item is never null. The class comment also needs to change, because it describes the result as switching views and passing entry 0's list straight on. The collected list is a fresh `ArrayList`, which needs imports for `List` and `ArrayList` and leaves the list inside the result untouched.

I deliberately keep reading only body entry 0. Whether later entries could carry notices for this screen depends on what the server sends for code "01", and nothing in the observer suggests they should be merged. The request itself, the cast to `InformationResult` and the formatting through `DateUtils.timeStampToDate3` all stay. The activity is contributed through a dependency injection module and has a members injector; the class name and its injected field are unchanged, so both keep working.

A test should feed the observer a sequence of results and look at the adapter's items together with both visibilities. The sequence worth pinning down is three notices, then an empty list, then a null body, then one notice: the item counts should be 3, 0, 0 and 1, with `textView2` visible only in the middle two. Separate cases should cover a null `sysNoticeList`, a list containing only a null, and a null between two real notices. A non-empty list without nulls should show the same rows in the same order as before.

@@ -2,8 +2,8 @@
  * Lists notices for the logged-in user. setupView builds the InformationModel and attaches
  * PriceTypeAdapter to the RecyclerView. initialize then loads the AdminResult saved under the Hawk
  * key "userinfo", calls setadmin with code "01" and that user's id, and observes the model's
- * LiveData. Each result switches between the list and the textView2 empty view and passes body
- * entry 0's sysNoticeList to the adapter.
+ * LiveData. Each result replaces the adapter's items with the notices in body entry 0's
+ * sysNoticeList; the list is shown if there are any, otherwise the textView2 empty view.
  */
 package com.xd.league.ui;
 
@@ -26,6 +26,9 @@
 import com.xd.league.vo.http.response.AdminResult;
 import com.xd.league.vo.http.response.InformationResult;
 import com.ycbjie.ycreddotviewlib.YCRedDotView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,19 +58,7 @@
         viewModel.setadmin("01", adminResult.getBody().getUserId());
         viewModel.getMainData().observe(this, new NetObserver<>(result -> {
             InformationResult results = (InformationResult) result;
-            // A null or empty body shows textView2 instead of the list; otherwise only entry 0's
-            // sysNoticeList is used, and if that list is empty the adapter keeps its previous
-            // items.
-            if (results.getBody() != null && results.getBody().size() != 0) {
-                binding.recy.setVisibility(View.VISIBLE);
-                binding.textView2.setVisibility(View.GONE);
-                if (results.getBody().get(0).getSysNoticeList().size() != 0) {
-                    mPriceTypeAdapter.setNewInstance(results.getBody().get(0).getSysNoticeList());
-                }
-            } else {
-                binding.recy.setVisibility(View.GONE);
-                binding.textView2.setVisibility(View.VISIBLE);
-            }
+            showNotices(collectNotices(results));
         }));
     }
 
@@ -80,6 +71,36 @@
         dotView.setBadgeCount(sum);
         dotView.setRedHotViewGravity(Gravity.END);
         dotView.setBadgeMargin(5, 0, 0, 5);//设置角标四周的边距
+    }
+
+    /**
+     * Returns the notices of body entry 0, the only entry this screen uses, without null ones.
+     * The list is empty, never null, if the body or its sysNoticeList is missing or empty.
+     */
+    private List<InformationResult.AdminResultBody.SysNoticeListBean> collectNotices(InformationResult results) {
+        List<InformationResult.AdminResultBody.SysNoticeListBean> notices = new ArrayList<>();
+        if (results.getBody() != null && results.getBody().size() != 0) {
+            List<InformationResult.AdminResultBody.SysNoticeListBean> received = results.getBody().get(0).getSysNoticeList();
+            if (received != null) {
+                for (InformationResult.AdminResultBody.SysNoticeListBean notice : received) {
+                    if (notice != null) {
+                        notices.add(notice);
+                    }
+                }
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Replaces the adapter's items with notices and shows textView2 instead of the list if there
+     * are none.
+     */
+    private void showNotices(List<InformationResult.AdminResultBody.SysNoticeListBean> notices) {
+        boolean hasNotices = !notices.isEmpty();
+        mPriceTypeAdapter.setNewInstance(notices);
+        binding.recy.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        binding.textView2.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,12 +118,10 @@
         @Override
         protected void convert(BaseViewHolder helper, InformationResult.AdminResultBody.SysNoticeListBean item) {
             // Writes subject, content and creation time, the time formatted by
-            // DateUtils.timeStampToDate3; for a null item the row keeps its old text.
-            if (item != null) {
-                helper.setText(R.id.name, item.getSubject())
-                        .setText(R.id.tv_yewuname, item.getContent())
-                        .setText(R.id.tv_yewutimer, DateUtils.timeStampToDate3(item.getCreateTime()));
-            }
+            // DateUtils.timeStampToDate3. collectNotices drops null notices, so item is not null.
+            helper.setText(R.id.name, item.getSubject())
+                    .setText(R.id.tv_yewuname, item.getContent())
+                    .setText(R.id.tv_yewutimer, DateUtils.timeStampToDate3(item.getCreateTime()));
         }
     }
 }
